Let a designed page have a panel that keeps up with the controls placed on it. Today a child with a fixed height behind other children keeps that height: when a control on it grows, the controls below slide out past its bottom edge, and when controls on it are hidden, an empty strip stays. A child should be able to opt in to growing and shrinking with what lies on it, keeping its designed bottom margin. Hiding such a panel together with its contents should close up the space once, not once per child. Pages that do not opt in must look as they do now.

The layout treats every child as a box with a designed frame, and the only relation it knows between two boxes is "ends above". In `shift`, another child counts when its designed bottom, `olp.y + olp.frameHeight`, is at or above the top of the child being placed. A visible one that measured taller than its frame pushes down by the difference, and a hidden one with `autoMoveIfHidden` pulls up by its frame height. Nothing there speaks about a child that lies behind others.

A designed page commonly has such a child, though: a coloured box or bordered area with a label and a few fields on it. Its designed bottom is lower than the tops of the fields on it, so it never moves them, which is right. But its own height comes from `childSpec(lp.height, ...)`, and a height of zero or more becomes an exact spec. The box therefore stays at its designed height whatever happens to the controls on it.

Take a panel at y 0 with height 200, a wrapping text at y 20 with a frame height of 40, a field at y 150 with height 40, and a button at y 220. If the text measures 90, the field moves down by 50 and occupies 200 to 240, while the panel still ends at 200. The field has left the panel entirely. The button moves to 270, so there is a loose field between the box and the button.

I want an opt-in on the layout params, because the layout cannot safely guess which overlapping children are panels and which merely overlap. `autoMoveIfHidden` is already a per-child public flag that defaults to false, so `stretchWithContent` beside it follows the same pattern. `LayoutBuilder` creates these params with the existing four-argument constructor, and that stays as it is; a builder that wants the behaviour sets the flag on the object afterwards.

The question is how tall a panel should be. One way is to find the children inside it, take the lowest bottom after shifting, and add the designed margin. That needs a rule for what "inside" means when widths may be wrapping or filling, and it can disagree with what the followers below the panel do. The existing rule already answers a simpler question: how far does something at a given designed height move? The panel's bottom edge should move exactly as a child designed right below it would, and its top edge as the panel itself does. The height is then the frame height plus the difference of those two shifts.

So I generalise the loop in `shift` to take a designed height instead of always using the child's own top. `shiftAt(child, y)` does the sum and `shift(child)` calls it with the child's y, which gives ordinary children the same answer as before. In the example the panel's top shift is 0 and the shift at 200 is 50, because the text ends at 60 and the field, ending at 190, has not grown. The panel becomes 250 tall, the field ends at 240 with its designed 10 below it, and the button at 270 keeps its gap of 20.

This rule ignores columns, as the existing one does. Two controls side by side that each grow by 30 add up to 60 for everything beneath them, and the panel grows by 60 too. I am tempted to make that smarter but it is a separate matter, and changing it would move controls on pages that never asked for anything. What matters here is that the panel and the controls around it use the same sum, so they cannot drift apart.

A visible panel must not push its followers by its own growth. The text that grew by 50 already ends above the button and already moves it by 50; if the panel's extra 50 counted as well, the button would land at 320. The loop therefore leaves out the growth of a visible panel. That also settles the order of measuring: no shift depends on a visible panel's measured height, so several panels, nested or side by side, can be measured in any order once all the other children have been measured.

That is why panels need a second pass in `onMeasure`. A panel usually comes early in child order since it is drawn behind the rest, and at that point the controls on it have no measured height from this pass yet. The first loop skips panels, and `measurePanels` runs before the overall width and height are collected, so the sizes that follow are based on stretched panels. The width spec is the same expression as for any child.

Shrinking comes from the same formula. If only the text in the example is hidden and has `autoMoveIfHidden`, the shift at 200 is -40 and the panel becomes 160 tall, while the field moves to 110 and ends at 150, again with 10 below it. The sum can in principle go further than the frame height, for example when several hidden controls stand side by side, so the height is floored at zero; `childSpec` reads negative sizes as wrap or fill, which would be quite wrong there.

Hiding the panel as a whole needs one more rule. With panel, text and field all gone and all marked to move their followers, the present loop subtracts 200, 40 and 40, which gives the button 220 - 280 = -60, and `onLayout` then places it at 0. The space the group took up is only 200. For an opted-in panel, a hidden child within its top and bottom should not count again, so the button ends at 20. I only leave the inner child out when the panel itself counts for the height in question; a control still shown on the hidden panel, under the hidden text, keeps moving up by the text's 40.

Two panels need care in that rule. With identical frames, each would be inside the other and neither would count, so a panel is only considered inside a taller one. An ordinary child may have the same frame as the panel and still be inside it. Two equal hidden panels thus both count, as any two hidden children in the same place do now. The test is vertical only, so a hidden control beside the panel within the same range is covered by the panel's height as well, which is the sensible result when both sit in one band.

The flag has no meaning without a designed height, nor for a child that fills the layout, so `isPanel` requires a positive `frameHeight` and a height other than MATCH_PARENT. Such children go through the first pass as before. When the flag is false everywhere, the first loop skips nothing, the second pass measures nothing, and both new conditions in the loop leave the sum unchanged.

A test should pin the grown case (panel 250, field at 200, button at 270) and the one with only the text hidden (panel 160). It should also pin the fully hidden group with the button at 20, and the same group without the opt-in, where the shift stays -280. A nested pair of panels around one growing text is worth adding, since it shows that growth reaches both panels once and their follower once.

@@ -10,7 +10,8 @@
  * placed on a designed page. The layout is as tall as its lowest child, so a scroll view around
  * it scrolls the page. A child taller than its place (WRAP_CONTENT or a height it set) pushes the
  * children below it down; a hidden child that moves up its followers
- * ({@link LayoutParams#autoMoveIfHidden}) pulls the children below it up.
+ * ({@link LayoutParams#autoMoveIfHidden}) pulls the children below it up. A panel behind other
+ * children ({@link LayoutParams#stretchWithContent}) grows and shrinks with the children on it.
  */
 public class ExpandableAbsoluteLayout extends ViewGroup {
 
@@ -20,6 +21,12 @@
         /** The designed height, used when the height is WRAP_CONTENT. */
         public int frameHeight;
         public boolean autoMoveIfHidden;
+        /**
+         * For a panel behind other children: its bottom edge moves as a child designed right below
+         * it does, so the children on it stay on it when they grow or are hidden. It needs a
+         * {@link #frameHeight}, and has no effect when the height is MATCH_PARENT.
+         */
+        public boolean stretchWithContent;
 
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
@@ -32,6 +39,16 @@
             super(source);
             frameHeight = Math.max(source.height, 0);
         }
+
+        /** The designed bottom edge. */
+        int frameBottom() {
+            return y + frameHeight;
+        }
+
+        /** Whether the height follows the children placed on this one. */
+        boolean isPanel() {
+            return stretchWithContent && frameHeight > 0 && height != ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     public ExpandableAbsoluteLayout(Context context) {
@@ -52,9 +69,14 @@
                 continue;
             }
             LayoutParams lp = params(child);
+            if (lp.isPanel()) {
+                // Its height depends on the other children, see measurePanels.
+                continue;
+            }
             child.measure(childSpec(lp.width, parentWidth < 0 ? -1 : Math.max(0, parentWidth - lp.x)),
                     childSpec(lp.height, parentHeight < 0 ? -1 : Math.max(0, parentHeight - lp.y)));
         }
+        measurePanels(parentWidth);
         int maxRight = 0;
         int maxBottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,6 +95,26 @@
                         : Math.max(maxBottom, getSuggestedMinimumHeight()));
     }
 
+    /**
+     * Measures the visible panels, once all other children are measured. A panel grows (or shrinks)
+     * by as much as its bottom edge moves further than its top edge.
+     */
+    private void measurePanels(int parentWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = params(child);
+            if (!lp.isPanel()) {
+                continue;
+            }
+            int growth = shiftAt(child, lp.frameBottom()) - shift(child);
+            child.measure(childSpec(lp.width, parentWidth < 0 ? -1 : Math.max(0, parentWidth - lp.x)),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, lp.frameHeight + growth), MeasureSpec.EXACTLY));
+        }
+    }
+
     private static int childSpec(int size, int available) {
         if (size >= 0) {
             return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -88,7 +130,14 @@
      * How far a child moves down (or up) because children above it grew or were hidden.
      */
     private int shift(View child) {
-        LayoutParams lp = params(child);
+        return shiftAt(child, params(child).y);
+    }
+
+    /**
+     * How far a designed height y moves down (or up) because children that end above it grew or
+     * were hidden. The given child itself does not count.
+     */
+    private int shiftAt(View child, int y) {
         int shift = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View other = getChildAt(i);
@@ -96,15 +145,15 @@
                 continue;
             }
             LayoutParams olp = params(other);
-            int otherBottom = olp.y + olp.frameHeight;
-            if (olp.frameHeight <= 0 || otherBottom > lp.y) {
+            if (olp.frameHeight <= 0 || olp.frameBottom() > y) {
                 continue;
             }
             if (other.getVisibility() == GONE) {
-                if (olp.autoMoveIfHidden) {
+                if (olp.autoMoveIfHidden && !isInHiddenPanel(other, y)) {
                     shift -= olp.frameHeight;
                 }
-            } else if (olp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            } else if (!olp.isPanel() && olp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // A panel only grows with the children on it, and those count themselves.
                 shift += Math.max(0, other.getMeasuredHeight() - olp.frameHeight);
             }
         }
@@ -125,6 +174,30 @@
         }
     }
 
+    /**
+     * Whether a hidden child lies between the top and bottom of a hidden panel that itself pulls up
+     * what is at the designed height y. The panel's height then covers the child's.
+     */
+    private boolean isInHiddenPanel(View child, int y) {
+        LayoutParams lp = params(child);
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other == child || other.getVisibility() != GONE) {
+                continue;
+            }
+            LayoutParams olp = params(other);
+            if (!olp.isPanel() || !olp.autoMoveIfHidden || olp.frameBottom() > y) {
+                continue;
+            }
+            boolean inside = olp.y <= lp.y && lp.frameBottom() <= olp.frameBottom();
+            // A panel is only inside a taller one, or two equal panels would rule each other out.
+            if (inside && (!lp.isPanel() || olp.frameHeight > lp.frameHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LayoutParams params(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         return lp instanceof LayoutParams ? (LayoutParams) lp : new LayoutParams(lp);
